When a dictionary or common-address lookup succeeds but has nothing to choose from, the driver-profile screen gets no explanation, and a null dictionary list vanishes entirely. Show the user a short message in both cases, while still delivering results to the view as today.

Both dictionary loads treat any successful answer as self-explanatory. The address load passes whatever arrives to commonAddrDicListResult, and the other load calls getDicSuccess only for a non-null list. Neither onNext says anything to the user, so an empty picker looks the same as a request that is still running. A null list in loadDicList is the worst case, because the view is never called at all.

I want the presenter to say so, since it sees the answer before any view does and already has showToast on the view. Routing null through onError would be wrong: the request did not fail, and there is no ErrorData to take a message from. Calling getDicSuccess with null would also be visible, but it would hand the view a value it has never received from that method. So delivery stays as it is and a toast follows it. The test for "nothing to choose from" is the same for both element types, so it belongs in one small private method that takes the list and the wording. The address load can then speak of addresses while the general one stays neutral.

Take loadDicList. With null, the view currently gets nothing; afterwards it gets the toast 暂无可选数据 and still no getDicSuccess call. With an empty list, it currently gets getDicSuccess with that list and the code; afterwards it gets the same call and then the toast. A list of one entry gives the same single call both times. For addresses, null and empty lists still reach commonAddrDicListResult, now followed by 暂无常用地址.

Tests should pin null, empty and one-entry lists for each load, including that getDicSuccess stays uncalled for null and that the toast comes after delivery. It still has to be checked whether PersonInfoActivity, which implements the view, already shows its own hint for an empty list, as the user would then see two.

@@ -89,6 +89,7 @@
                 @Override
                 public void onNext(final ArrayList<DicLevelBean> dicBeans) {
                     viewRef.get().commonAddrDicListResult(dicBeans);
+                    showEmptyDicHint(dicBeans, "暂无常用地址");
                 }
 
                 @Override
@@ -115,6 +116,16 @@
         }
     }
 
+    /**
+     * Shows the message when a successful dictionary answer is null or empty, so the user can tell
+     * "nothing to choose from" apart from a request that is still running.
+     */
+    private void showEmptyDicHint(ArrayList<?> dicBeans, String message) {
+        if (dicBeans == null || dicBeans.isEmpty()) {
+            viewRef.get().showToast(message);
+        }
+    }
+
     //根据父级code查询下级字典
     public void loadDicList(String code, int size, String areaCode) {
 
@@ -125,12 +136,12 @@
             ResultCallback<ArrayList<DicBean>> callback = new ResultCallback<ArrayList<DicBean>>() {
                 @Override
                 public void onNext(final ArrayList<DicBean> dicBeans) {
-                    // A null list is dropped silently, so the view gets neither data nor a
-                    // message.
+                    // A null list is not handed to the view; the user only gets the hint below.
                     if (dicBeans != null) {
                         dicBeans.toString();
                         viewRef.get().getDicSuccess(dicBeans, type);
                     }
+                    showEmptyDicHint(dicBeans, "暂无可选数据");
                 }
 
                 @Override
